The loading dialog can be cancelled by the user: the back key always closes it, and so can a touch outside. The code that started the work never learns this happened. A search or connection attempt then carries on with no visible progress, and the screen cannot react to the user giving up.

Callers should be able to ask to be told when the user cancels the loading dialog, both with and without the touch-outside option. Closing the dialog from code must not count as a user cancel. Existing calls must behave exactly as they do now.

The loading dialog is built in showLoadingDialogWithCancel. It inflates dialog_loading, creates a Dialog with the testdialog style unless one is already showing, and sets the new layout as content. It then calls setCanceledOnTouchOutside(isCancel), setCancelable(true) and show(). The plain showLoadingDialog(Context) forwards with isCancel set to true. The dialog is therefore always cancellable with the back key, and by default a touch outside cancels it too. That is intentional, since it is what the isCancel parameter is for.

The gap is that a cancel goes nowhere. The Dialog is held privately in loadingDialog. No listener is ever attached, and neither method has a way to supply one. getLoadingDialog() exists, so a caller could reach in and attach its own listener after showing. That only works if every caller remembers to do it straight after the show call. The dialog is also shared through the singleton, so whatever one caller attaches stays on the object until the object is replaced. The helper itself is the natural place to accept a listener, because it decides when a new Dialog is made and when an existing one is reused.

The listener I want is DialogInterface.OnCancelListener, not the dismiss listener. Dialog.cancel(), which the back key and a touch outside both end up calling, reports to the cancel listener and then dismisses. A plain dismiss(), which dismissLoadingDialog and dismissAll use, does not report a cancel. That matches the distinction callers need. When the work finishes, the code calls dismissLoadingDialog, and that must not look like the user aborting. When the user presses back, the caller hears of it. With a dismiss listener, the normal end of a search would fire the same callback as an abort, and every caller would have to tell them apart.

For the shape, I add overloads next to the two existing methods. The existing ones stay, and they are called from many screens. BaseActivity, for example, already works with the shared instance returned by getInstance(). showLoadingDialog(Context, OnCancelListener) mirrors showLoadingDialog(Context) and forwards with isCancel set to true. showLoadingDialogWithCancel(Context, boolean, OnCancelListener) becomes the method that does the real work. The old two-argument showLoadingDialogWithCancel turns into a one-line delegate that passes null. The chain stays as it is today: the plain show forwards to the cancel-aware variant, and the work lives in one body.

I considered a setter on the helper, something like "remember this listener for the next show". The singleton makes that a trap. A listener set by one screen would still be there when another screen shows the loading dialog, and the second screen would get the first screen's callback. Passing the listener on the show call ties it to that one showing.

Reuse needs care. If a loading dialog is already showing, the helper keeps the same Dialog and only swaps its content. In that case I call setOnCancelListener with whatever the newest caller passed, including null. The newest caller owns the dialog from then on, and an earlier caller's listener is dropped rather than kept. This follows the file's general rule that the fields hold whatever was shown last. When no dialog is showing, a fresh Dialog is created, so nothing can leak from a previous show anyway.

Here are two concrete cases. First, an activity calls showLoadingDialogWithCancel(activity, false, listener), and the user presses back. Today the same call without a listener closes the dialog, and the activity is not told. With the new method, cancel() runs, listener.onCancel receives the dialog, and then the dialog is dismissed. If the user instead taps outside, nothing happens, because isCancel is false and setCanceledOnTouchOutside(false) is still in force.

Second, a screen calls showLoadingDialog(activity, listenerA). While that dialog is still up, something else calls showLoadingDialog(activity) through the old method. The dialog is reused and gets the new layout, and the old method now passes null, which clears listenerA. A back press then reports to nobody, exactly as it would today for that second call. If the second call had passed listenerB, only listenerB would hear the cancel.

Programmatic closing keeps its current behaviour. dismissLoadingDialog still checks isShowing and calls dismiss(). dismissAll still wraps both dismisses in a try that swallows exceptions. Neither calls cancel(), so neither triggers the listener. I say this in the field comment on loadingDialog, because that comment describes which methods close the dialog, and a reader might otherwise expect the listener to fire there.

The class header comment says the file shows a loading Dialog and that the dismiss methods act on whatever was shown last. I extend it by one sentence saying a caller can ask to hear about a user cancel. I leave the rest of its wording alone, because it stays true. The comment on setCanceledOnTouchOutside also stays correct: isCancel controls only outside touches, and the back key always cancels. I add a short comment at the listener call saying which gestures reach it and what reuse does to it.

The new code needs the android.content.DialogInterface import, which goes alphabetically after Context. Dialog.setOnCancelListener is a standard method on the Dialog class the file already uses, and null is a valid argument that removes any listener. A cancelled dialog is no longer showing, so the next show creates a new Dialog, and a stale listener cannot be reused after a cancel.

Nothing in the popup methods changes. show1BtnDialog and show2BtnDialog keep their signatures and their focusable popup, and the tests that reach into getPopupWindow() still see the same object. BaseActivity's show2BtnDialog call is untouched. Callers of showLoadingDialog(Context) and the two-argument showLoadingDialogWithCancel get the same dialog, the same cancel rules and no listener, as before.

A test should pin down several things. After showLoadingDialog(activity, listener), calling cancel() on getLoadingDialog() should invoke the listener exactly once with that dialog, and the dialog should no longer be showing. After the same show, calling dismissLoadingDialog() should close the dialog without invoking the listener, and so should dismissAll(). Showing with one listener and then, while it is still visible, showing with null should leave a cancel unreported. Showing with listener A and then with listener B should report only to B. Finally, the old two-argument method should still make outside touches cancel or not according to isCancel. The existing tests reset DialogHelper.instance to null, so each case starts with no held dialog and the first show always builds a fresh one.

@@ -4,13 +4,15 @@
  * message width from a drawable's width. It then shows the popup vertically centred on the
  * activity's content view and returns the buttons, so the caller attaches the click handling. The
  * fields hold only the most recent popup window and loading dialog. The dismiss methods therefore
- * act on whichever was shown last, and the show methods need an Activity as context.
+ * act on whichever was shown last, and the show methods need an Activity as context. A caller that
+ * shows the loading dialog can pass a listener that is told when the user cancels it.
  */
 package com.velrotro.icontrol.util;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.Log;
@@ -41,7 +43,8 @@
     public static DialogHelper instance;
     /**
      * The loading dialog last created; a later show reuses it while it is visible, and the dismiss
-     * methods close it.
+     * methods close it. Its cancel listener is the one passed by the most recent show (or none);
+     * closing it through the dismiss methods is not a cancel and does not call that listener.
      */
     private Dialog loadingDialog;
     /**
@@ -200,6 +203,20 @@
 
     /**
      * 
+     * @Title: showLoadingDialog
+     * @Description: 显示加载对话框，用户取消时回调
+     * @param context 上下文
+     * @param cancelListener 用户取消时的回调，可为null
+     * @return void 返回类型
+     */
+    public void showLoadingDialog(Context context, DialogInterface.OnCancelListener cancelListener)
+    {
+        // Same as showLoadingDialog(context): a touch outside cancels, and the listener hears of it.
+        this.showLoadingDialogWithCancel(context, true, cancelListener);
+    }
+
+    /**
+     * 
      * @Title: showLoadingDialogWithCancel
      * @Description: 显示加载对话框
      * @param context 上下文
@@ -207,6 +224,22 @@
      * @return void 返回类型
      */
     public void showLoadingDialogWithCancel(Context context, boolean isCancel)
+    {
+        // No listener: a cancel by the user is not reported to the caller.
+        this.showLoadingDialogWithCancel(context, isCancel, null);
+    }
+
+    /**
+     * 
+     * @Title: showLoadingDialogWithCancel
+     * @Description: 显示加载对话框，用户取消时回调
+     * @param context 上下文
+     * @param isCancel 点击外部是否取消
+     * @param cancelListener 用户取消时的回调，可为null
+     * @return void 返回类型
+     */
+    public void showLoadingDialogWithCancel(Context context, boolean isCancel,
+            DialogInterface.OnCancelListener cancelListener)
     {
         LayoutInflater inflater = LayoutInflater.from(context);
         RelativeLayout layout = (RelativeLayout) inflater.inflate(R.layout.dialog_loading, null);
@@ -222,6 +255,10 @@
         // cancel the dialog.
         loadingDialog.setCanceledOnTouchOutside(isCancel);
         loadingDialog.setCancelable(true);
+        // The listener runs when the user cancels with the back key or, if isCancel is true, with a
+        // touch outside. A dialog reused while showing takes this call's listener, and null clears
+        // the previous one, so only the latest caller hears of the cancel.
+        loadingDialog.setOnCancelListener(cancelListener);
         loadingDialog.show();
     }
 
@@ -261,6 +298,7 @@
     public void dismissLoadingDialog()
     {
         Log.i("搜索结束", "dimsiss loading对话框");
+        // dismiss, not cancel: closing from code does not call the listener given at show time.
         if (loadingDialog != null && loadingDialog.isShowing())
         {
             loadingDialog.dismiss();
